The slot-clearing procedure that leaves key 31 alone always passes 1 to m_6201_ for every other slot. A caller that wants a larger amount has to run the whole sweep again and again. Each extra run repeats all 41 blocks, every m_38946_ call and every Supplier lookup.

Callers should be able to state the amount in one call. The existing one-argument call must keep behaving exactly as it does now. An amount below 1 should leave the player's slots untouched and trigger nothing, rather than being passed on as is.

Today execute takes only an Entity. When that Entity is a Player whose f_36096_ is a Supplier of a Map, the method runs 41 separate if blocks. Each block looks up one Integer key, casts the result to Slot and calls m_6201_(1), then calls m_38946_ on f_36096_. The literal 1 is written out in every one of those blocks. No caller can get a different value there. The only lever a caller has is how many times to run the whole method.

Running the method repeatedly is expensive. It is not merely a loop around the one interesting call. Every block re-evaluates the full pattern chain, so each run calls _current.get() 41 times and m_38946_ 41 times. For 64 repeated calls, that comes to 2624 m_6201_(1) calls, 2624 m_38946_ calls and 2624 get() calls. What is wanted is 41 m_6201_ calls, each carrying 64.

The amount is probably a count, since the argument is an int and is currently 1. I do not want the behaviour to rest on that guess beyond what the lines themselves show. The new value is therefore handed through unchanged to m_6201_. The procedure does not try to interpret it.

I will make the amount a parameter of a new two-argument execute(Entity, int). The existing execute(Entity) stays, with the same signature, and delegates with 1. The network message handler calls ItemSlot31Procedure.execute(entity) with only the entity, so it must keep compiling and keep getting exactly one m_6201_(1) per touched key. Delegating with the literal 1 guarantees that. The call sequence for the one-argument form is then identical to today's: the same keys, in the same order 41, 42, 1 to 30, 32 to 40, each followed by its own m_38946_.

The code suggests two other approaches. One is a static field holding the amount, set by whoever calls before execute. The class deliberately declares no fields, and its doc comment states that separate calls share nothing. A field would break that and make concurrent or interleaved calls depend on each other. The other approach is to fold the 41 blocks into a loop over a key array and hang the option there. That would rewrite the whole body for a feature that only needs the argument threaded through. It would also risk changing the key order that the comments describe so precisely. I keep the unrolled blocks and only swap the literal for the parameter in each of the 41 m_6201_ calls.

The one place where I add behaviour rather than pass it on is an amount below 1. Passing 0 or a negative number straight through would still run every block and call m_38946_ 41 times. It would do so for a request that asks for nothing, and m_6201_ would receive a value whose meaning I would be guessing at. So after the existing null check I add a second early return when amount is less than 1. Like the null check, it sits before any block, so no Supplier lookup, cast, m_6201_ or m_38946_ happens.

The one-argument path always passes 1, and 1 is not below 1, so the new guard can never change what existing callers get. The null check stays first and unchanged. A null entity still returns before the amount is even looked at, which matters only in that both paths end in a plain return.

The failure modes described in the comments carry over unchanged. The Map is still raw and the keys are still autoboxed ints. A missing Slot still throws NullPointerException at the m_6201_ call, a wrong type still throws ClassCastException at the cast, and either one still ends execute and skips the remaining keys. Choosing a larger amount does not add a new way to fail inside the procedure itself. Whatever m_6201_ does with a large value is its own concern, and I do not clamp it here. Clamping would mean assuming an upper bound that nothing in this method states.

Several comments name the literal 1, and the new lines would make them false. The file header says each block "calls m_6201_(1)". The comment inside the first block talks about "that block's single m_6201_(1)". The comment before key 30 says the Slot under key 31 "gets no m_6201_(1) call". I reword all three to speak of m_6201_ with the requested amount. The header also gains a sentence about amounts below 1 returning early. The method's own javadoc moves onto the two-argument form and says the amount is passed through unchanged. The one-argument form gets a short javadoc stating that it runs the sweep with 1.

Two examples show the difference. Take a Player whose f_36096_ supplies a Map with Slots under every key from 0 to 42. Today, execute(entity) calls m_6201_(1) on the Slots under 41, 42, 1 to 30 and 32 to 40, and calls m_38946_ after each of them. Under the new lines, execute(entity) does exactly the same. execute(entity, 16) touches the same 41 Slots in the same order, with m_6201_(16) and one m_38946_ after each, leaving the Slots under 0 and 31 alone as before. For the same player, execute(entity, 0) and execute(entity, -3) return immediately. No get() is called on the Supplier and no Slot is touched. Today, the equivalent of asking for 0 would have to be not calling the procedure at all.

A test should use a Player stub whose Supplier counts get() calls and returns a Map of recording Slots. It should pin that the one-argument execute records 1 on exactly the 41 expected keys, in the order 41, 42, 1 to 30, 32 to 40. It should check that the two-argument form records the given amount, for example 16, on those same keys and nothing on 0 or 31. It should confirm that m_38946_ is invoked 41 times in both cases. Finally, it should show that amounts of 0 and -1 produce no get() call, no recorded value and no m_38946_ call. A null entity should still return quietly for both forms.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed series of 41 guarded blocks against the f_36096_ field of a Player. When that field
  * is a Supplier whose get() returns a Map, each block fetches one Integer key, casts the value to
- * Slot and calls m_6201_(1) on it, then calls m_38946_ on f_36096_. Keys are taken in the order
- * 41, 42, then 1 to 40 rising by one with 31 left out, so the Slot under key 31 and anything under
- * key 0 are not touched. No state is kept between calls and nothing is returned.
+ * Slot and calls m_6201_ on it with the requested amount (1 for the one-argument execute), then
+ * calls m_38946_ on f_36096_. Keys are taken in the order 41, 42, then 1 to 40 rising by one with
+ * 31 left out, so the Slot under key 31 and anything under key 0 are not touched. An amount below
+ * 1 returns before any block runs. No state is kept between calls and nothing is returned.
  */
 package net.mcreator.mineriautilitiesletternumber.procedures;
 
@@ -21,22 +22,33 @@
 public class ItemSlot31Procedure {
 
 	/**
+	 * Runs the sweep with an amount of 1, so every touched Slot gets m_6201_(1).
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
 	 * Any Entity is accepted, but only a Player whose f_36096_ is a Supplier of a Map passes the
 	 * tests below. Any other entity, or a Player with some other f_36096_ value, falls through
-	 * every if and the method returns with nothing changed.
+	 * every if and the method returns with nothing changed. The amount is handed unchanged to
+	 * every m_6201_ call; a value below 1 returns at once with nothing changed.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, int amount) {
 		// Early exit only: a null would also fail each instanceof test below, so this line
 		// shortens the path rather than preventing an exception.
 		if (entity == null)
+			return;
+		// An amount below 1 asks for nothing, so no block runs and m_38946_ is not called either.
+		if (amount < 1)
 			return;
 		// The full pattern chain is re-evaluated in each block, so _current.get() is called once
 		// per key. If the Supplier returns a different Map between calls, later keys are read from
 		// that new Map. The pattern variables are scoped to their own if, which lets every block
 		// reuse the names _plr, _current and _slots.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(41)).m_6201_(1);
-			// Runs inside the block, right after that block's single m_6201_(1). The calls
+			((Slot) _slots.get(41)).m_6201_(amount);
+			// Runs inside the block, right after that block's single m_6201_ call. The calls
 			// therefore interleave (41, m_38946_, 42, m_38946_, and so on), and m_38946_ runs 41
 			// times per execute rather than once at the end.
 			_plr.f_36096_.m_38946_();
@@ -47,169 +59,169 @@
 		// throws ClassCastException at the cast. Either exception ends execute and skips the
 		// remaining keys.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(42)).m_6201_(1);
+			((Slot) _slots.get(42)).m_6201_(amount);
 			_plr.f_36096_.m_38946_();
 		}
 		// After 41 and 42 the sweep restarts at key 1; key 0 is not in the sequence.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(11)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(12)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(13)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(14)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(15)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(16)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(17)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(18)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(19)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(20)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(21)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(22)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(23)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(24)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(25)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(26)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(27)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(28)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(29)).m_6201_(1);
+			((Slot) _slots.get(1)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(2)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(3)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(4)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(5)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(6)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(7)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(8)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(9)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(10)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(11)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(12)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(13)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(14)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(15)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(16)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(17)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(18)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(19)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(20)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(21)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(22)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(23)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(24)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(25)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(26)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(27)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(28)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(29)).m_6201_(amount);
 			_plr.f_36096_.m_38946_();
 		}
 		// Key 30 is the last before the gap. The next block jumps to 32, so the Slot under key 31
-		// gets no m_6201_(1) call from this procedure.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(30)).m_6201_(1);
+		// gets no m_6201_ call from this procedure, whatever the amount.
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(30)).m_6201_(amount);
 			_plr.f_36096_.m_38946_();
 		}
 		// The sequence resumes above the skipped key 31 and again rises by one, up to 40.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(32)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(33)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(34)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(35)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(36)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(37)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(38)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(39)).m_6201_(1);
+			((Slot) _slots.get(32)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(33)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(34)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(35)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(36)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(37)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(38)).m_6201_(amount);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(39)).m_6201_(amount);
 			_plr.f_36096_.m_38946_();
 		}
 		// This is the final block. The count per execute is 2 (keys 41, 42) + 30 (keys 1 to 30) +
 		// 9 (keys 32 to 40) = 41 slots, each followed by its own m_38946_ call.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(40)).m_6201_(1);
+			((Slot) _slots.get(40)).m_6201_(amount);
 			_plr.f_36096_.m_38946_();
 		}
 	}
